Ticket and payment cards always render every item they are given, one row each. On screens that only want a short preview, such as the latest few tickets or the most recent payments, the card grows with the account's history and there is no way to cap it. The card should accept an optional maximum number of rows. Past that number, items are not shown, and the divider logic should treat the last shown row as the last row. When no limit is given, every current use should behave exactly as it does today.

Today both branches of `g` walk the whole list held in `listState.b` and emit one `UiComponents.ListRow` per element. The ticket branch iterates `List<Ticket>` and the payment branch iterates `List<MyPayment>`. Neither loop has an exit condition apart from running out of items. The row count is therefore fixed by the list, and a caller that wants a compact card has only one option, which is to build a shorter list itself. That ties the caller to whatever object `A2.a_2` is and to the knowledge that its `b` field is what gets read.

The second half of the problem is the `last` flag. In both branches it is computed as `index == P3.n_2.y0(list)` and passed to `ListRow` in the sixth position. Suppose a caller did somehow stop early. The row it stopped on would still have `last` set to false, because `y0` is evaluated on the full list. The card would then end on a row that believes more rows follow. Stopping early is therefore only half of a row cap. The flag has to follow the cut as well.

I want the card itself to own the limit. I am adding a `maxRows` field next to `mode`, `listState` and `callbacks`. A value of 0 or less means no limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `maxRows` set to 0. The program currently builds this class with three arguments, mode 0 for tickets and mode 1 for payments, so those calls keep compiling and still get every row. I am not reordering or renaming the existing parameters. The current order (listState, callbacks, mode) already differs from the field order, and the constructor comment documents that. The new argument simply goes at the end.

I considered taking the limit out of `mode` or out of the list wrapper, but neither fits. `mode` is a branch selector in a switch where every value other than 0 means payments, so packing a count into it would break that meaning. The list wrapper is shared state that other code probably reads, and trimming it would affect more than this card. A separate field keeps the option local to rendering.

Inside each loop, the check sits at the very top of the body, before `nextIndex` is computed and before the overflow guard. It reads `if (this.maxRows > 0 && index >= this.maxRows) break;`. Putting it first means no composer calls happen for the skipped items. That matters because each iteration opens a group with `composer.W(...)` and closes it with `composer.q(false)`. Breaking before `W` leaves the groups balanced, whereas breaking between `W` and `q` would leave one open. The overflow branch that calls `P3.n_2.D0()` and throws stays where it is. A negative `index` is never `>= maxRows` when `maxRows` is positive, so the new check cannot hide that branch.

For the flag, I compute the index of the last visible row once, before each loop, in a small private static helper, `lastVisibleIndex`. When there is no limit, or the list already fits (`list.size() <= maxRows`), it returns `P3.n_2.y0(list)`. That is exactly the expression used today, so unlimited cards and short lists behave identically. Otherwise it returns `maxRows - 1`, the index of the final row the loop emits. Both branches then set `last` to `index == lastIndex`.

I am making the helper generic over the element type rather than taking `List<?>`, because the lists passed to `y0` today are typed `List<Ticket>` and `List<MyPayment>`. I do not want to depend on how `y0` declares its parameter.

The order of the `size` check matters for the boundary. With a limit equal to the list size, the list fits, so the helper returns `y0(list)`. That is the same row that `maxRows - 1` would pick if `y0` is the last index as its use suggests. Using `y0` in that case keeps the result tied to the expression already in the file instead of to my reading of it.

Calling `list.size()` before the loop does not change the `ClassCastException` behaviour described on `listState`. `size` does not cast any element. The cast still happens when the for-each assigns the first element, and with a positive limit that assignment still runs before the `break` check. The field comment therefore stays true. The class header comment, however, says the card turns the list into "one ListRow per item", and that becomes false once a limit is set. The ticket-branch comment also says `last` holds for the index equal to `P3.n_2.y0(list)`. I am rewording both so they describe the limit and the last visible row.

Here is a concrete case. Take five tickets and a card built with the three-argument constructor. Today the loop emits five rows and `last` is true only at index 4, assuming `y0` returns 4 for a five-element list. Under the new code `maxRows` is 0, the helper returns `y0(list)`, the break never fires, and the output is the same five rows with the same flag. Now take the same five tickets with `maxRows` 3. The helper sees size 5 greater than 3 and returns 2. The loop emits rows for indices 0, 1 and 2 with `last` true at 2. At index 3 it breaks before touching the composer, so the two remaining tickets get no row and no `NavAction`.

A payment example runs the same way. Take two payments with `maxRows` 3. The size check passes, the helper returns `y0(list)`, and both rows appear exactly as they do now, with the second one marked last. A limit larger than the list is therefore harmless. A negative limit such as -1 is treated like 0, meaning no limit, because every check tests `maxRows > 0` or `maxRows <= 0`.

An empty list produces no rows with or without a limit. The helper returns `y0` of an empty list, which is whatever that function yields today, and no iteration compares against it. The skip path at the top of each branch, where `(changed & 0x11) == 16` and `composer.C()` leads to `composer.Q()`, is untouched. A card with a limit still skips all rows under the same condition. The cached click actions are unchanged for the rows that are emitted: the same `composer.i`/`composer.g` checks, and the same codes 17 and 18.

A test should pin down four things. First, the three-argument constructor renders every item with `last` only on the final one. Second, a limit smaller than the list renders exactly that many rows, with `last` on the row at index `maxRows - 1`, for both modes. Third, a limit equal to or larger than the list changes nothing. Fourth, 0 and negative limits mean unlimited. It is also worth asserting that no `NavAction` is created for items past the limit, since those items never reach the cached-action block.

@@ -1,5 +1,6 @@
 /*
- * Turns the list held in listState.b into one ListRow per item. Tickets get a category icon, a
+ * Turns the list held in listState.b into one ListRow per item, or only the first maxRows items
+ * when maxRows is positive; the last row emitted is the one marked last. Tickets get a category icon, a
  * title built from the category name and id, a date-and-subject meta line and a status chip, while
  * payments get a kind icon and label, an optional number and their scheduled time. Every row
  * receives a NavAction that carries the callbacks and its item; the action is taken from
@@ -34,6 +35,11 @@
      */
     public final A2.a_2 listState;
     public final NavCallbacks callbacks;
+    /**
+     * Largest number of rows emitted by g; 0 or less means every item gets a row. When the list is
+     * longer, the items past the limit get no row and the row at index maxRows - 1 is marked last.
+     */
+    public final int maxRows;
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -50,8 +56,14 @@
                     composer.Q();
                 } else {
                     List<Ticket> list = (List) this.listState.b;
+                    int lastIndex = lastVisibleIndex(list, this.maxRows);
                     int index = 0;
                     for (Ticket ticket : list) {
+                        // With a positive maxRows, the loop stops before opening the group for
+                        // the first item past the limit.
+                        if (this.maxRows > 0 && index >= this.maxRows) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         // index turns negative only after int overflow, and that branch calls
                         // P3.n_2.D0() and ends in throw null.
@@ -81,9 +93,9 @@
                                 62);
                         // For ticket id 42 the title is the category name followed by " #42".
                         String title = categoryName + " #" + ticket.id;
-                        // last is true only for the item whose index equals P3.n_2.y0(list), and
-                        // it is passed to ListRow in the sixth position.
-                        boolean last = index == P3.n_2.y0(list);
+                        // last is true only for the item whose index equals lastIndex, the last
+                        // row emitted, and it is passed to ListRow in the sixth position.
+                        boolean last = index == lastIndex;
                         // Between this W call and q(false), the click action is cached. composer.i
                         // is called on the callbacks and on the ticket, and the results are
                         // combined with | so both calls always run. A new NavAction with code 17
@@ -116,8 +128,12 @@
                     // This loop has the same shape as the ticket branch, but it runs over
                     // MyPayment items.
                     List<MyPayment> list = (List) this.listState.b;
+                    int lastIndex = lastVisibleIndex(list, this.maxRows);
                     int index = 0;
                     for (MyPayment payment : list) {
+                        if (this.maxRows > 0 && index >= this.maxRows) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         if (index < 0) {
                             P3.n_2.D0();
@@ -145,7 +161,7 @@
                         // formatWhen's second argument.
                         String meta = A3.d_2.l(kindLabel, " \u00b7 ",
                                 BookingFormats.formatWhen(payment.scheduledAt, "As soon as possible"));
-                        boolean last = index == P3.n_2.y0(list);
+                        boolean last = index == lastIndex;
                         // This action is cached like the ticket action, except that the payment is
                         // checked with composer.g rather than composer.i and the NavAction uses
                         // code 18.
@@ -170,11 +186,31 @@
 
     /**
      * The parameters come in the order listState, callbacks, mode, which differs from the field
-     * order.
+     * order. Every item of the list gets a row.
      */
     public ListCardContent(A2.a_2 listState, NavCallbacks navCallbacks, int mode) {
+        this(listState, navCallbacks, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but emits at most maxRows rows; a maxRows of 0 or less
+     * means no limit.
+     */
+    public ListCardContent(A2.a_2 listState, NavCallbacks navCallbacks, int mode, int maxRows) {
         this.mode = mode;
         this.listState = listState;
         this.callbacks = navCallbacks;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Index of the row that is marked last: P3.n_2.y0(list) when there is no limit or the list
+     * fits within it, and maxRows - 1 when the list is cut.
+     */
+    private static <T> int lastVisibleIndex(List<T> list, int maxRows) {
+        if (maxRows <= 0 || list.size() <= maxRows) {
+            return P3.n_2.y0(list);
+        }
+        return maxRows - 1;
     }
 }
